The broadband installation address screen has no sensible behaviour when the user has no default address. If the lookup fails, the contact fields silently stay as they were, and so does the address id sent with the order. A user whose default was just deleted in the address chooser can therefore still see the old address and submit an order against it. A user who types the contact details by hand can submit an order that carries no address at all. The screen should tell the user when no default address exists, clear stale details, and refuse to place an order until a real address has been chosen.

Apart from the new-address path through cases 1 and 2, the screen learns its address in one way. It asks the server for the user's default address, at start-up and again whenever the address chooser returns with request code 0. The handler's case 0 parses the reply and, only when Result is true, fills et_link_man, et_link_tel and et_address and stores deliverybean.getAutoid() in defaultAddressId. When Result is false, nothing happens except dismissing the loading dialog. That gap is the problem I want to close.

Two situations end up in that gap. The first is a user who has never set a default address. The fields stay empty and defaultAddressId stays null, and the screen gives no hint about what to do. The fields are EditTexts, so the user may just type a name, phone and address. The confirm check only looks at whether the time and the three texts are empty, so it lets the order through. confirmOrder then builds the BroadbandOrderModel with a null defaultAddressId, and the typed text never goes into the order at all.

The second situation is a user who had a default address, say with autoid "15", opens the chooser and deletes it. On return, onActivityResult refetches and the server answers Result false. Today the fields still show the deleted address and defaultAddressId is still "15", so pressing confirm sends an order against an address that no longer exists. The comment on onActivityResult promises the fields show whichever address is now the default. That is not true when there is none.

What I want is for case 0 to treat a failed lookup as "no address". It should drop the old id, empty the three contact fields and show a hint dialog asking the user to choose an installation address. The hint uses the same createMsgDialog call with the hints title, "0" and two nulls that the handler already uses for the network-failure message. I also log the ErrorMessage with Log.w, the way cases 1 and 2 do for their failures. Clearing the state goes into a small private helper. That keeps the case readable and gives one place that defines what "no address selected" means: a null id and three empty fields.

Clearing alone does not cover the typed-by-hand case, because typing refills the fields while the id stays null. So the confirm button needs one more check after the existing ones. If the time is set and all three fields are non-empty but defaultAddressId is null or empty, it shows a hint that the address must be chosen from the list, and it does not call confirmOrder. I keep the existing order of checks and their messages unchanged. A missing time still gets "请选择预约时间" and empty fields still get "请选择报装人信息". Only the last branch splits into "no id" and "send order". The comment above the confirm case needs to mention the id check too.

I considered opening the address chooser automatically when no default exists. Every return from the chooser triggers the same lookup, though. A user who backs out without choosing would be thrown straight back into the chooser in a loop. A dialog that states the situation and leaves the next tap to the user avoids that. I also considered reading the chosen address straight from the chooser's result Intent. But what that activity puts in its result is not established anywhere I can rely on, and the file's whole design is to refetch the default. So I stay with that design.

A few edge cases need care. A network failure arrives with arg1 equal to 1. Its obj is probably not the JSON shape, so parsing throws before the switch and the new branch does not run. The user sees only the network message, and the fields are not wiped by a transient failure. The existing progressDialog dismissal after the if/else still runs in both branches, so the loading indicator goes away when the hint appears. Case 2 fills the fields from the profile after case 1 has already set defaultAddressId from a newly added address, so the new confirm check does not block that path.

The new hint appears each time the lookup returns no address, including after every visit to the chooser that ends without a default. That repetition is intended, because each time it is true that nothing usable is selected. Nothing changes in the request URLs, the order model or the extras passed to the payment screen, so the server protocol is untouched. The caller that starts this activity with its intent extras is unaffected.

Take two examples. First, with no default address, the current code leaves the fields empty and silent. After the user types "张三", a phone and a street and picks a time, confirm sends an order whose address id is null. With the change, the first lookup shows the hint, and the same typing followed by confirm shows the choose-from-list message with no request sent. Second, with default "15" deleted in the chooser, the current code keeps "15" and the old text. With the change, the fields become empty, the id becomes null, and the hint is shown.

A test should pin down four things. A false Result in case 0 leaves defaultAddressId null and all three fields empty. A true Result still fills them exactly as before. Pressing confirm with filled fields but no id never reaches confirmOrder, so no loading dialog and no post. Pressing confirm with a time, filled fields and an id still posts the order. I also need to update the field comment on defaultAddressId and the onActivityResult comment so they describe the cleared state.

@@ -56,7 +56,7 @@
 	private Button btn_confirm;
 	/**
 	 * Address id sent with the order; set from a default-address reply (case 0) or from a newly
-	 * added address (case 1).
+	 * added address (case 1), and cleared when the default-address reply reports none.
 	 */
 	private String defaultAddressId;
 	private String isBindModern;
@@ -190,7 +190,16 @@
 						et_address.setText(deliverybean.getAreaname()
 								+ deliverybean.getAddress());
 						defaultAddressId = deliverybean.getAutoid();
-					} 
+					} else {
+						// No default address (never set, or just deleted in the chooser): forget
+						// the old one so no order goes to it, and ask the user to choose one.
+						Log.w(TAG, "默认收货地址错误:" + errorMessage);
+						clearContactFields();
+						msgDialog = createMsgDialog(instants, getResources()
+								.getString(R.string.hints), "未获取到默认地址，请选择报装地址",
+								"0", null, null);
+						msgDialog.show();
+					}
 					if (progressDialog.isShowing()) {
 						progressDialog.dismiss();
 						}
@@ -257,6 +266,17 @@
 		}
 	};
 
+	/**
+	 * Empties the contact fields and forgets the address id, so the confirm checks refuse the
+	 * order until an address is chosen again.
+	 */
+	private void clearContactFields() {
+		defaultAddressId = null;
+		et_link_man.setText("");
+		et_link_tel.setText("");
+		et_address.setText("");
+	}
+
 	private void confirmOrder() {
 		progressDialog.show();
 		// Date and times come from the picker and the address id from the handler; the empty first
@@ -305,8 +325,8 @@
 				startActivityForResult(chooseAddress, 0);
 				break;
 			case R.id.btn_confirm:
-				// The time is checked first, then all three contact fields; only when none is
-				// empty is the order sent.
+				// The time is checked first, then all three contact fields, then the address id;
+				// only when none is empty is the order sent.
 				if (tv_time.getText().toString().equals("")) {
 					msgDialog = createMsgDialog(instants,
 							getResources().getString(R.string.hints),
@@ -320,6 +340,14 @@
 								"请选择报装人信息", "0", null,
 								null);
 						msgDialog.show();
+					}else if(defaultAddressId==null||defaultAddressId.equals("")){
+						// The fields can be typed into, but the order only carries the address
+						// id, so an address must come from the chooser.
+						msgDialog = createMsgDialog(instants,
+								getResources().getString(R.string.hints),
+								"请从地址列表中选择报装地址", "0", null,
+								null);
+						msgDialog.show();
 					}else{
 						confirmOrder();
 					}
@@ -334,7 +362,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 0 from the address chooser refetches the default address whatever the
-		// result code, so the fields show whichever address is now the default.
+		// result code, so the fields show whichever address is now the default, or are cleared
+		// with a hint when none is left.
 		switch (requestCode) {
 		case 0:
 			try {
